Pull-to-refresh on the home screen does not show fresh data. It restarts the screen, but the dashboard response is cached for the whole clock hour, so the restarted screen replays the same cached response. A game that closed a few minutes ago can still show "BID IS RUNNING" with a working play button until the hour changes. Pulling down should always fetch the dashboard from the server. If that request fails, the screen should still show the cached games rather than an empty list. Ordinary opens of the home screen should keep using the hourly cache.

Today the refresh listener on `swiperefresh` only calls `startActivityFade(Home.class)` and stops the spinner. The new Home then runs `Volley_NewDashboard`, which builds `cachekey` from `genDate("yyyyMMddHH") + "_" + "Dashboard"`. If `getShared(cachekey)` is not empty, it passes the stored text straight to `Dashboard_Filler` and returns without a request. So within one clock hour a pull-down changes nothing about the games list. The only way to get a new response is to wait for the hour to roll over, or for a bad response to be cleared by the outer catch in `Dashboard_Filler`.

Here is a concrete case. The screen loads at 14:05 and stores the response under "2025031014_Dashboard". At 14:15 a game's `active` flips to "0" on the server. At 14:20 the user pulls down. Today the restarted Home finds that key filled and re-renders the 14:05 data, so the row still says BID IS RUNNING. Its `playll` listener still writes the game fields and opens Game_Choice. With the change, the same pull sends a request to NewHome.php. The response overwrites "2025031014_Dashboard", and the row shows BID IS CLOSED with the stop icon.

The refresh happens by restarting the activity, and other screens such as Game_Harup and Point_Share also start Home through `startActivityFade(Home.class)`. The new instance therefore cannot tell on its own whether it came from a pull-down. I mark the refresh in shared storage right before the restart, using a new key constant, and let `Volley_NewDashboard` read it. The mark is reset to "false" as soon as it is read, so it forces exactly one request. Screens that start Home normally never set it, so they keep the hourly cache.

Another approach suggests itself: just clear `cachekey` in the refresh listener, the way the outer catch does. I prefer the flag. Clearing throws away a response that is still usable. If the forced request then fails, the user gets only the "Please try again" toast and the "loading" text with no games. With the flag, the cached text stays in place until a successful response overwrites it in the existing success callback. The error callback can then fall back to it when the refresh was forced.

I am not switching to refreshing the views in place inside the current activity. The refresh is expected to start Home again, and `Dashboard_Filler` appends rows to `ntcontainer` without clearing it. An in-place reload would need more care and would change behaviour that the rest of the app probably relies on. Restarting stays exactly as it is; only the cache decision changes.

There are a few edge cases. If the stored appVersion is above 10, the new Home finishes before `Volley_NewDashboard` runs, so the mark survives. The next Home then makes one request where it could have used the cache, which is harmless. The fallback only runs when `forceRefresh` is true and the cache key is non-empty. A normal request that fails still just shows the toast, as today. That case only happens when the cache was empty anyway. If a forced request returns text that is not JSON, the success callback stores it and the outer catch in `Dashboard_Filler` clears the hour key. That is the same as today for any non-JSON response. `forceRefresh` is declared final so the error lambda can read it.

Some comments become false and need mending. The one above the refresh listener must say that it marks the refresh. The one above `cachekey` says a response stored earlier in the hour is always reused, so it needs the pull-to-refresh exception. The new error branch gets its own explanation. The success callback and the outer catch keep their current wording, because that is still true.

A test should pin down four things. First, with a cached response and the mark set to "true", starting Home queues a request instead of filling `ntcontainer` from the cache, and the mark reads "false" afterwards. Second, without the mark, the cached response is still used and no request is made. Third, with the mark set and a failing request, the rows from the cached response still appear in `ntcontainer`. Fourth, pulling down on `swiperefresh` still starts Home, as it does now.

@@ -76,6 +76,12 @@
      */
     int  bannersCount, bannerCurrent = 0;
 
+    /**
+     * Shared-storage key set to "true" by pull-to-refresh. The next Volley_NewDashboard call reads
+     * and clears it, and then requests the dashboard even when this hour's response is cached.
+     */
+    static final String DASHBOARD_REFRESH = "dashboardRefresh";
+
     //region ONCREATE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,11 @@
 
         final SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         // Pull-to-refresh starts Home again through startActivityFade instead of reloading views
-        // in place. The spinner is then stopped at once.
+        // in place. It first marks the refresh in shared storage, so the new Home fetches the
+        // dashboard from the network instead of replaying this hour's cached response. The
+        // spinner is then stopped at once.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            putShared(DASHBOARD_REFRESH, "true");
             startActivityFade(Home.class);
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -313,9 +322,14 @@
 
 
         // The date pattern goes only down to the hour, so the key changes once per clock hour. A
-        // response stored earlier in the same hour is reused without a request.
+        // response stored earlier in the same hour is reused without a request, unless a
+        // pull-to-refresh asked for fresh data. The refresh mark is cleared here, so it forces
+        // one request only.
         String cachekey = genDate("yyyyMMddHH") + "_" + "Dashboard";
-        if (!getShared(cachekey).isEmpty()){
+        final boolean forceRefresh = getShared(DASHBOARD_REFRESH).equals("true");
+        if (forceRefresh)
+            putShared(DASHBOARD_REFRESH, "false");
+        if (!forceRefresh && !getShared(cachekey).isEmpty()){
             Dashboard_Filler(getShared(cachekey));
             return;
         }
@@ -333,7 +347,14 @@
                     putShared(cachekey, response);
                     Dashboard_Filler(response);
                 },
-                error -> sendToast("Please try again"));
+                error -> {
+                    sendToast("Please try again");
+                    // A forced refresh skipped this hour's cached response. When the request fails,
+                    // that response is still stored, so the games list falls back to it instead of
+                    // staying empty.
+                    if (forceRefresh && !getShared(cachekey).isEmpty())
+                        Dashboard_Filler(getShared(cachekey));
+                });
 
         // Add the request to the RequestQueue.
         mRequestQueue.add(stringRequest);
